The order record keeps all its money details as text and leaves the arithmetic to whoever reads it. The documented rule for money received (amount paid minus refund) is never applied, so an order with both inputs set still reports nothing received.

Readers should be able to get each amount as an exact number, see how much was deducted from the total, have a missing received amount filled in on request, and find out when a stored one contradicts its inputs. Unreadable amounts should fail with the field named. Existing getters, setters and the serialized shape must stay unchanged.

The money part of this order record is text from end to end. totalFeeStr, afterDiscountFee, actualFee, refundFee and actualReceive each have a getter and a setter that pass a String through untouched. The class comment says so outright: no accessor parses, validates or derives anything. That is reasonable for a response object, but the same class also documents a formula, 实收 = 实收合计项 - 退款金额, and nothing in it applies that formula.

The gap is easy to see with the values the comment on getTotalFeeStr already uses. With actualFee set to "10.00" and refundFee set to "2.00", getActualReceive returns null today, and it keeps returning null until somebody works out "8.00" and sets it. Every reader who wants the received amount must therefore parse two strings, decide what a missing refund means, subtract, and format the result. Doing that in several places invites slightly different answers, and an answer through double would be worse.

I want the arithmetic to sit beside the fields and the formula it implements. The obvious alternative is to make getActualReceive compute a value when the field is null. I reject that because it changes what an existing call returns: a caller who treats null as not supplied would suddenly get a number. Deriving inside setActualFee or setRefundFee has the same flaw, and it also makes the result depend on the order in which the setters run.

So the getters and setters stay plain, and the new behaviour is opt-in. Each of the five money strings gets a method that returns it as a BigDecimal, and on top of those sit a deduction figure, an expected received figure, a method that fills actualReceive when it is missing, and a check for a stored value that disagrees with its inputs. BigDecimal is the right type because the strings are decimal text and the results must be exact; it needs only one import from the standard library.

Naming matters more than usual here. KposOrderDTO extends this class, and objects of this kind are probably turned into JSON by a mapper that looks for get and is prefixes. A getTotalFeeAmount or an isReceiveConflicting would then quietly appear as an extra property in responses. I therefore use names such as totalFeeAmount and actualReceiveConflicts, which follow no bean pattern, and I add no fields, so a mapper that works from fields has nothing new to pick up either. It still has to be checked that the subclass declares no method with one of these names and a different return type.

Missing values need a firm rule. A null or blank string becomes a null amount, not zero, because the record cannot tell whether an unset total is really nothing. For deductionAmount both inputs are required: with totalFeeStr at "100.00" and afterDiscountFee unset, returning 100.00 would claim that the whole bill was waived. Null is the honest result there.

The refund is the one exception. An order that was never refunded most naturally has no refundFee at all, so expectedReceiveAmount counts a missing refund as zero. With actualFee "10.00" and no refund it gives 10.00. The reverse case is different: with only refundFee at "2.00", the amount paid is unknown, and the method returns null instead of minus 2.00.

Text that is present but is not a number must not be mistaken for a missing value. If totalFeeStr holds "abc", new BigDecimal throws a NumberFormatException whose message may say nothing about which of five similar fields is wrong. The shared helper catches it and throws the same exception type with the field name and the stored text, keeping the first failure as the cause. Surrounding spaces are trimmed for parsing only, so the stored string is never altered. I do not strip thousands separators or currency signs, since guessing at a producer's format could turn a bad value into a plausible one.

Filling is deliberately one-directional. fillActualReceive writes only when actualReceive is null or blank, and only when the expected figure is known. A value supplied by the producer wins even if it looks wrong, because replacing it would hide the discrepancy that somebody needs to see. If actualFee or refundFee cannot be parsed, the exception leaves before the assignment, so the record is not left half updated.

Formatting follows from the inputs. BigDecimal subtraction keeps the larger scale of the two operands, so "10.00" minus "2.00" is written as "8.00", and "10" minus "2.50" as "7.50". I write the result with toPlainString so that an input in exponent form cannot put an exponent into the stored text. Rounding is not needed, since subtraction is exact, and imposing two decimals would be a policy that nothing here states.

Discrepancies get their own question. actualReceiveConflicts returns true only when both the stored value and the expected value are known and differ. It compares with compareTo, because equals on BigDecimal also compares scale: a stored "8.0" against an expected 8.00 would count as different, although the money is the same. With a stored "9.00" and the same inputs it returns true. When either side is missing it returns false, as there is nothing to contradict.

For the discount side, the useful figure is how much came off the total. With totalFeeStr "100.00" and afterDiscountFee "88.50", a reader today gets two strings; deductionAmount gives 11.50. I return a negative result as it stands if the discounted figure exceeds the total, since clamping it to zero would disguise bad data. I do not try to split the figure into its kinds, because a single difference cannot say how much came from each.

Some comments stop being true and have to move with the code. The class comment must limit its claim about not parsing to getters and setters, and must allow that actualReceive can also be filled on request. The example on getTotalFeeStr must mention the second way to reach "8.00". The remark that afterDiscountFee is never computed here remains correct, because I only read that field.

A test should pin down that getActualReceive is still null after setting "10.00" and "2.00", and is "8.00" once fillActualReceive has run. It should also show that a stored "9.00" survives filling and is reported as a conflict, that "8.0" is not, that a missing refund counts as zero while a missing payment gives null, and that "abc" fails with the field name in the message. One assertion through whatever mapper is in use, comparing the property names before and after, would guard the serialized shape. The sign of refundFee also has to be checked against real data: the documented formula subtracts it, so I assume it is stored as a positive amount.

@@ -2,11 +2,16 @@
  * Flat, mutable order record for the visual order responses: it extends the empty VisualDTO so an
  * instance can stand where VisualClient.visual declares its result, and KposOrderDTO extends it
  * further with payment and fulfilment objects. Shop, status, type, source, version, upload,
- * reverse, refund, member, table and money details are all stored as given; no accessor parses,
- * validates or derives anything. Every field is a String except version, which is a Long, and none
- * has an initial value, so each getter returns null until its setter runs.
+ * reverse, refund, member, table and money details are all stored as given; no getter or setter
+ * parses, validates or derives anything. The methods whose names end in Amount, together with
+ * fillActualReceive and actualReceiveConflicts, read the money text as numbers, and only when they
+ * are called. Every field is a String except version, which is a Long, and none has an initial
+ * value, so each getter returns null until its setter runs; actualReceive can also be filled by
+ * fillActualReceive.
  */
 package com.ralrolia.saas.kposops.client.visual.response.order;
+
+import java.math.BigDecimal;
 
 /**
  * Inheriting from VisualDTO adds no fields or methods, since that class is empty; the only effect
@@ -215,6 +220,8 @@
 
     /**
      * 实收 = 实收合计项 - 退款金额
+     * The setter does not apply this formula; expectedReceiveAmount computes it and
+     * fillActualReceive stores the result when this field is missing.
      */
     private String actualReceive;
 
@@ -404,7 +411,8 @@
 
     /**
      * Amount as text. The money fields are stored independently: setting actualFee to "10.00" and
-     * refundFee to "2.00" leaves actualReceive null until a caller sets "8.00" itself.
+     * refundFee to "2.00" leaves actualReceive null until a caller sets "8.00" itself or calls
+     * fillActualReceive.
      */
     public String getTotalFeeStr() {
         return totalFeeStr;
@@ -415,6 +423,16 @@
     }
 
     /**
+     * totalFeeStr as a number, or null when it is missing or blank. The amount methods carry no
+     * get prefix on purpose, so that bean-based mappers do not take them for extra properties.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount("totalFeeStr", totalFeeStr);
+    }
+
+    /**
      * afterDiscountFee is likewise never computed here from totalFeeStr or any other field.
      */
     public String getAfterDiscountFee() {
@@ -425,6 +443,26 @@
         this.afterDiscountFee = afterDiscountFee;
     }
 
+    /**
+     * afterDiscountFee as a number, under the same rules as totalFeeAmount.
+     */
+    public BigDecimal afterDiscountAmount() {
+        return toAmount("afterDiscountFee", afterDiscountFee);
+    }
+
+    /**
+     * What was taken off the total: totalFeeStr minus afterDiscountFee. Null when either is
+     * missing, since an unknown amount is not a zero one. A negative result is returned as is.
+     */
+    public BigDecimal deductionAmount() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal afterDiscount = afterDiscountAmount();
+        if (total == null || afterDiscount == null) {
+            return null;
+        }
+        return total.subtract(afterDiscount);
+    }
+
     public String getActualFee() {
         return actualFee;
     }
@@ -441,6 +479,21 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * actualFee as a number, under the same rules as totalFeeAmount.
+     */
+    public BigDecimal actualFeeAmount() {
+        return toAmount("actualFee", actualFee);
+    }
+
+    /**
+     * refundFee as a number, under the same rules as totalFeeAmount; an order without a refund
+     * gives null here, not zero.
+     */
+    public BigDecimal refundFeeAmount() {
+        return toAmount("refundFee", refundFee);
+    }
+
     public String getActualReceive() {
         return actualReceive;
     }
@@ -449,6 +502,72 @@
         this.actualReceive = actualReceive;
     }
 
+    /**
+     * The stored actualReceive as a number, under the same rules as totalFeeAmount.
+     */
+    public BigDecimal actualReceiveAmount() {
+        return toAmount("actualReceive", actualReceive);
+    }
+
+    /**
+     * The received amount that follows from actualFee minus refundFee, whatever actualReceive
+     * holds. A missing refund counts as zero; a missing actualFee gives null.
+     */
+    public BigDecimal expectedReceiveAmount() {
+        BigDecimal paid = actualFeeAmount();
+        BigDecimal refunded = refundFeeAmount();
+        if (paid == null || refunded == null) {
+            return paid;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * Stores expectedReceiveAmount in actualReceive when that field is missing or blank. A value
+     * that is already present is kept, even if it disagrees; see actualReceiveConflicts.
+     */
+    public void fillActualReceive() {
+        if (!isMissing(actualReceive)) {
+            return;
+        }
+        BigDecimal expected = expectedReceiveAmount();
+        if (expected != null) {
+            actualReceive = expected.toPlainString();
+        }
+    }
+
+    /**
+     * True when the stored actualReceive and expectedReceiveAmount are both known and differ in
+     * value; "8.0" and "8.00" are the same amount. False when either is missing.
+     */
+    public boolean actualReceiveConflicts() {
+        BigDecimal stored = actualReceiveAmount();
+        BigDecimal expected = expectedReceiveAmount();
+        return stored != null && expected != null && stored.compareTo(expected) != 0;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses one money field. The field name goes into the failure message because the money
+     * fields look alike and the text alone would not tell which one is wrong.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getNoCard() {
         return noCard;
     }
